On the recharge reminder list, the balance and expiry time get no special treatment on cards that urgently need a recharge. Their values are set the same way for every status, so only the badge and the expiry label set an urgent card apart. Please make both figures stand out on urgent cards (status 0) by showing them in the same red as the urgent badge text, since those are the numbers someone acts on. Cards with any other status must keep their present colours, including after scrolling. Badges, texts and label behaviour stay as they are.

The bind method puts the balance into tv_balance and the expiry time into tv_residue_time with plain setText calls, whatever the status is. The first thing there that looks at the status is the visibility of tv_residue_time_label, which is shown only when getStatus() is 0. After that the badge is coloured, and case 0 gives it the text colour #FFD54941. So an urgent card tells the reader that it is urgent, but the two figures that explain why are not emphasised by this code at all. Someone skimming the list has to spot the badge first and then look for the numbers.

The need is small and belongs to this adapter, because it is the place that turns a status into an appearance. I want both figures in the urgent red when the status is 0 and in their ordinary colours otherwise. The red should be the very one that the badge text uses, so I move that value into a constant, URGENT_TEXT_COLOR, and let case 0 read it too. Two copies of the same literal could drift apart later, and the card would then show two slightly different reds.

The harder half is the ordinary colour. Cards are recycled, so a view that once showed an urgent entry may next be bound to a recharged one, and a colour that is only ever set for status 0 would stay behind on it. Every bind therefore has to set a colour in both directions. I do not want to write a guessed grey or black into the adapter for the normal case, since the item layout already decides that and a hard-coded value could change how the other cards look today.

So I read the colours from the layout itself. In onCreateViewHolder the card has just been inflated and nothing has been bound to it, which means getTextColors() on the two views returns exactly what the layout and theme gave them. I keep the results in two fields, balanceColors and expireTimeColors. Every card comes from the same item_team_recharge_list layout, so whichever new card was read last supplies the right values for all of them, and a holder is always created before the first bind. Keeping them as ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered setting the figure colours inside the badge switch, next to the badge text colour. That would repeat the reset in each of the other cases, and a status value that matches no case would leave the colours of the previous entry in place. A single boolean, urgent, taken once from getStatus() == 0 and used for both the label and the figures, covers every value and keeps the two in step.

Take an entry with status 0, balance "3.20" and some expiry time. Today both texts are set and their colours are left alone; afterwards both are drawn in #FFD54941, and the label is visible as before. Now let the same card be reused for an entry with status 1 and balance "50.00". The new code puts back the colours read from the layout, and the label is hidden just as it is now. A status of 7 would take that same second path, so its figures look ordinary too.

A test should bind one holder to a status 0 entry and then to a status 1 entry, checking that both figures turn red and then return to the colours they had when freshly inflated. Binding status 2 after status 0 is worth a check as well, as is the badge text colour for status 0, which must still be #FFD54941. The fragment creates the adapter with an empty constructor, and that keeps working because I add no constructor. It still has to be checked in the layout that neither figure is already this red by default, since the emphasis would then not show. The comment saying that only the label's visibility depends on the status stops being true, so I reword it, and the class comment gains a sentence on the figures.

@@ -2,14 +2,17 @@
  * Binds each recharge-reminder entry to a card that shows the account, real name, mutual name,
  * balance and expiry time, plus a status badge. The status value picks the badge text and colours:
  * 0 means urgent recharge needed, 1 means recharged and 2 means expired. The expiry label is shown
- * only for status 0.
+ * only for status 0. For that status the balance and the expiry time are also drawn in the text
+ * colour of the urgent badge; for every other status they keep the colours set in the layout.
  */
 package com.obvedor.mutual_aid_station.ui.menu.cztx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,9 +22,21 @@
 import com.obvedor.mutual_aid_station.bean.HintlstBean;
 
 public class TeamRechargeListAdapter extends BaseQuickAdapter<HintlstBean.ListBean, QuickViewHolder> {
+    // Text colour of the urgent badge, shared with the figures on an urgent card.
+    private static final int URGENT_TEXT_COLOR = Color.parseColor("#FFD54941");
+
+    // Colours the layout gives the two figures, read from a card before anything is bound to it.
+    private ColorStateList balanceColors;
+    private ColorStateList expireTimeColors;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
-        return new QuickViewHolder(R.layout.item_team_recharge_list, viewGroup);
+        QuickViewHolder quickViewHolder = new QuickViewHolder(R.layout.item_team_recharge_list, viewGroup);
+        TextView balanceTv = quickViewHolder.getView(R.id.tv_balance);
+        TextView expireTimeTv = quickViewHolder.getView(R.id.tv_residue_time);
+        balanceColors = balanceTv.getTextColors();
+        expireTimeColors = expireTimeTv.getTextColors();
+        return quickViewHolder;
     }
 
     @Override
@@ -31,9 +46,20 @@
         quickViewHolder.setText(R.id.type, listBean.getMutual_name());
         quickViewHolder.setText(R.id.tv_balance, listBean.getBalance());
         quickViewHolder.setText(R.id.tv_residue_time, listBean.getExpire_time());
-        // Only the label's visibility depends on the status; the expiry value itself is set for
-        // every status.
-        quickViewHolder.setVisible(R.id.tv_residue_time_label, listBean.getStatus() == 0);
+        // The label's visibility and the colour of the figures depend on the status; the expiry
+        // value itself is set for every status.
+        boolean urgent = listBean.getStatus() == 0;
+        quickViewHolder.setVisible(R.id.tv_residue_time_label, urgent);
+        TextView balanceTv = quickViewHolder.getView(R.id.tv_balance);
+        TextView expireTimeTv = quickViewHolder.getView(R.id.tv_residue_time);
+        if (urgent) {
+            balanceTv.setTextColor(URGENT_TEXT_COLOR);
+            expireTimeTv.setTextColor(URGENT_TEXT_COLOR);
+        } else {
+            // A recycled card may still carry the urgent colour, so put the layout's colours back.
+            balanceTv.setTextColor(balanceColors);
+            expireTimeTv.setTextColor(expireTimeColors);
+        }
         AppCompatTextView statusTv = quickViewHolder.getView(R.id.status);
         // mutate() gives this view its own copy of the background drawable, so recolouring one
         // badge does not change other views that share the same drawable resource. The cast
@@ -43,7 +69,7 @@
             case 0:
                 //急需充值
                 bg.setColor(Color.parseColor("#FFFFF0ED"));
-                statusTv.setTextColor(Color.parseColor("#FFD54941"));
+                statusTv.setTextColor(URGENT_TEXT_COLOR);
                 statusTv.setText("急需充值");
                 break;
             case 1:
